The wishlist row view model is harder to follow than its small job deserves. Its constructor asks the stored product for the same price range several times over, buries the price rules inside one long block, and spells out the rating fallback in two branches. The badge binding repeats one URL check for each of its two badges, and the click commands go through locals that add nothing. Please simplify this so that each rule is stated once and can be changed in one spot. Nothing a row displays or sends may change, and all public members must stay as they are.

The constructor stores the product in WishListProduct and then, for everything that follows, goes back through WishListProduct.get() to fetch what it was handed a line earlier. The price block does this most: it fetches the price range for the null check, again for the priceRanger local, again for the discount amount and once more for the currency, although priceRanger is already in scope for the last two. A reader has to satisfy themselves that all four expressions mean the same object before the block makes sense.

The rating part has a similar shape on a smaller scale. It tests getRatingSummary() for null, calls it a second time to get the value, and sets ratingBase in both branches. The whole rule is "the rating as text, or 0 when there is none", and that fits in one expression. Two set calls on one field also invite someone to adjust one branch and forget the other.

In bindBadgeData the duplication is literal. Two locals start out empty, two conditions test for non-null and a leading "http", and two assignments copy the accepted value across. Only the digit 2 differs. If the acceptance rule ever changes, it has to change twice, and a slip between badgeURL and badgeURL2 would compile without complaint.

I want the constructor to read as a short list of steps: set the name, store the product, bind the price, bind the rating. So the price block becomes a private bindPrice that takes the PriceRanger, and the rating becomes a private bindRating that takes the Integer. Passing the values in is what removes the repeated lookups, because each getter is called once at the call site and the method works on its parameter. The name bindPrice also matches the existing bindBadgeData, so the class keeps one vocabulary.

Inside bindPrice I turn the condition around and return early when there is no range, which takes a level of nesting off the statements that matter. The existing comment about the price fields staying null, and about the minimum-price entry needing a final price, a regular price and a discount, describes the method as a whole, so it moves up to become its Javadoc. The two comments on maxPrice and on the raw discount text stay beside the statements they explain. I also rename priceIm and amount to finalPrice and amountOff, which say what they hold.

One repetition I leave alone is priceRanger.getMinimumPrice(), which still appears for each figure. Holding that entry in a local would mean naming its type, and I would have to check that type and import it for a modest gain. The chains are short once they all start from the same parameter, and I prefer to keep this change free of new dependencies.

For the badges, a small private method that returns the URL when it is acceptable and the empty fallback otherwise is enough, and bindBadgeData shrinks to two set calls. I considered a method that also takes the target ObservableField, but that mixes the rule with the assignment and saves nothing. The prefix test stays exactly as loose as it is today: anything starting with "http" passes, in that letter case only. Tightening it would alter results, which is not the point here.

The three commands each read the product at click time and push something into an event on the parent. The locals id and product are used once, on the very next line, so I pass the expression straight to setValue. What has to survive is the moment of reading: WishListProduct.get() stays inside call(), so a product replaced in the field after construction is still the one that gets sent. I thought about folding the three anonymous actions into one shared factory, but the delete command sends an ID while the other two send a product, and a helper would need the declared type of those events. The wrapper would cost more to read than the bodies it replaces.

Some values make the equivalence concrete. With a rating of 4, the present branch sets ratingBase to "4", and the single expression gives "4" as well; with null, both give "0". With an amount off of 5.0, the discount is "5.0" before and after, since Double's toString is still used directly. For badges, "icon.png" fails the prefix test and produces the empty text in both forms, null does the same, and a value starting with "https" comes through untouched.

The failure cases hold too. A product whose range exists but whose minimum-price entry has no discount throws a NullPointerException today while the amount is read, before price is set. The new method reads the final price and the amount first, in the same order, so it fails at the same point. The one difference in execution is that the price range and rating getters run once per construction; they are probably plain accessors, so that should have no effect.

The generated dialog bindings hold a WishlistItemViewModel, so its public fields and commands have to keep their names and types, and they do; everything new is private. A test should pin a product with a full price range, one without a range whose four price fields stay null, and ratings both present and absent. It should also fire each command after swapping the product in WishListProduct, to prove that the read still happens on click.

@@ -41,43 +41,47 @@
         name.set(wishListProduct.getName());
         WishListProduct.set(wishListProduct);
 
-        // Price fields are filled only when a price range exists; otherwise price, maxPrice,
-        // discount and currency stay null. Inside the block the minimum-price entry must carry a
-        // final price, a regular price and a discount, since each is read without checks.
-        if (!Checker.isNull(WishListProduct.get().getPriceRanger())) {
-            PriceRanger priceRanger = WishListProduct.get().getPriceRanger();
-            Double priceIm = priceRanger.getMinimumPrice().getFinalPrice().getValue();
-            Double amount = WishListProduct.get().getPriceRanger().getMinimumPrice().getDiscount().getAmountOff();
-            price.set(PriceUtils.toCurrencyPrice(priceIm));
-            // maxPrice is the regular price of the same minimum-price entry, shown against price,
-            // which is its final price.
-            maxPrice.set(PriceUtils.toCurrencyPrice(priceRanger.getMinimumPrice().getRegularPrice().getValue()));
-            // Discount is the raw amount off turned to text by Double.toString, so 5 becomes
-            // "5.0"; it does not go through PriceUtils.
-            discount.set(amount.toString());
-            currency.set(WishListProduct.get().getPriceRanger().getMinimumPrice().getRegularPrice().getLocalCurrency());
+        bindPrice(wishListProduct.getPriceRanger());
+        bindRating(wishListProduct.getRatingSummary());
+    }
+
+    /**
+     * Fills the price fields only when a price range exists; otherwise price, maxPrice, discount
+     * and currency stay null. When it does exist, its minimum-price entry must carry a final
+     * price, a regular price and a discount, since each is read without checks.
+     */
+    private void bindPrice(PriceRanger priceRanger) {
+        if (Checker.isNull(priceRanger)) {
+            return;
         }
 
-        if (!Checker.isNull(WishListProduct.get().getRatingSummary())) {
-            Integer rating = WishListProduct.get().getRatingSummary();
-            ratingBase.set(rating.toString());
-        } else {
-            ratingBase.set("0");
-        }
+        Double finalPrice = priceRanger.getMinimumPrice().getFinalPrice().getValue();
+        Double amountOff = priceRanger.getMinimumPrice().getDiscount().getAmountOff();
+        price.set(PriceUtils.toCurrencyPrice(finalPrice));
+        // maxPrice is the regular price of the same minimum-price entry, shown against price,
+        // which is its final price.
+        maxPrice.set(PriceUtils.toCurrencyPrice(priceRanger.getMinimumPrice().getRegularPrice().getValue()));
+        // Discount is the raw amount off turned to text by Double.toString, so 5 becomes
+        // "5.0"; it does not go through PriceUtils.
+        discount.set(amountOff.toString());
+        currency.set(priceRanger.getMinimumPrice().getRegularPrice().getLocalCurrency());
+    }
+
+    private void bindRating(Integer rating) {
+        ratingBase.set(Checker.isNull(rating) ? "0" : rating.toString());
     }
 
     private void bindBadgeData(String badgeURL, String badgeURL2) {
-        String safeBadageURl = "";
-        String safeBadageURl2 = "";
+        badageurl.set(httpUrlOrEmpty(badgeURL));
+        badageurl2.set(httpUrlOrEmpty(badgeURL2));
+    }
 
-        if(badgeURL!=null && badgeURL.startsWith("http")){
-            safeBadageURl = badgeURL;
-        }
-        if(badgeURL2!=null && badgeURL2.startsWith("http")){
-            safeBadageURl2 = badgeURL2;
-        }
-        badageurl.set(safeBadageURl);
-        badageurl2.set(safeBadageURl2);
+    /**
+     * Returns the given URL when it starts with "http", or an empty string when it is null or
+     * starts with anything else.
+     */
+    private String httpUrlOrEmpty(String url) {
+        return url != null && url.startsWith("http") ? url : "";
     }
 
     public BindingCommand onDeleteProductWishlist = new BindingCommand(new BindingAction() {
@@ -85,24 +89,21 @@
         public void call() {
             // Posts only the wishlist item ID, not the whole product, to the parent's delete
             // event.
-            String id = WishListProduct.get().getWishlistItemID();
-            viewModel.deleteWishlistItemID.setValue(id);
+            viewModel.deleteWishlistItemID.setValue(WishListProduct.get().getWishlistItemID());
         }
     });
 
     public BindingCommand onMoveToCartClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ProductModel product = WishListProduct.get();
-            viewModel.moveToCartEvent.setValue(product);
+            viewModel.moveToCartEvent.setValue(WishListProduct.get());
         }
     });
 
     public BindingCommand onItemWishlistCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ProductModel product = WishListProduct.get();
-            viewModel.onItemWishlistClickEvent.setValue(product);
+            viewModel.onItemWishlistClickEvent.setValue(WishListProduct.get());
         }
     });
 
